The video block in the rule item view runs its progress updates and its auto-hide of the controls on java.util.Timer objects. Each one starts a background thread only to post straight back to the view's handler, and a fresh Timer is built on every play and every tap. Cancelling a Timer also does not withdraw a hide that has already been posted. So a pause at the three-second mark can still hide the controls and leave the play button out of reach. Both jobs should be scheduled on the view's own handler, and cancelling should be reliable.

Today the view keeps two pairs of fields, videoTimer with videoTimerTask and hideControlTimer with hideControlTimerTask. startVideoTimer builds a new Timer whose task runs at once and then every 1000 ms. Each run only does videoHandler.post with a Runnable that reads the player position and updates the seek bar and the labels. scheduleHideControl builds another Timer whose single task runs after HIDE_CONTROL_DELAY, which is 3000 ms, and also just posts hideControl to videoHandler. The matching stop methods cancel both the Timer and the task and null the fields. A cancelled Timer cannot be reused, so the comment above scheduleHideControl explains that a fresh one is built each time.

The cause of the awkwardness is that a background thread exists only to hop back onto the handler's thread. Every call to startVideoTimer or scheduleHideControl starts a new Timer thread. The play button, the ready state and a touch on the player view that brings the controls back all call scheduleHideControl, so a thread is created and torn down for each of them. More importantly, Timer.cancel only stops future runs. A Runnable that the task has already handed to videoHandler stays queued. For the progress tick this is papered over by the isVideoPlaying check inside the posted Runnable. For the hide there is no such check. Take a user who taps pause exactly as the 3000 ms countdown fires. The Timer thread has posted hideControl, and then the click handler calls pauseVideo, showControl and stopHideControlTimer. The queued hideControl then runs and sets videoControlLayout to GONE while the video is paused. The play icon that showControl just made visible sits inside a hidden layout.

The idiom that fits is to schedule directly on videoHandler. I plan two final Runnable fields. hideControlRunnable simply calls hideControl. videoProgressRunnable reads the position and duration, updates the seek bar and labels, and posts itself again with postDelayed after 1000 ms while exoPlayer is non-null and isVideoPlaying is true. scheduleHideControl becomes a removeCallbacks followed by postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY). stopHideControlTimer becomes videoHandler.removeCallbacks(hideControlRunnable). startVideoTimer removes any pending tick and posts videoProgressRunnable, and stopVideoTimer removes it. removeCallbacks drops a pending post synchronously on the handler's thread, so the race with pause disappears. Because the same Runnable instances are reused, nothing is allocated per tap.

I considered keeping the Timers and adding a flag check inside the hide Runnable, the way the progress tick does it. That would patch one symptom, keep the extra threads, and leave two mechanisms for one job. The file already schedules the 100 ms restart in the ready state with videoHandler.postDelayed, so using the handler for the other two jobs makes the class consistent.

Some edge cases. The first tick still arrives asynchronously through a post, just as before, so playVideo's own label update followed by an immediate tick behaves the same. Stopping the self-reposting chain when isVideoPlaying turns false is equivalent to the old behaviour. pauseVideo, stopVideo and the ended state all call stopVideoTimer anyway, and the old ticks skipped their work in that case. release calls stopVideo while exoPlayer is still set, so both callbacks are removed before the player is released. The Runnables read binding and exoPlayer only when they run, and that is after the constructor has inflated the binding. The method names stopVideoTimer, startVideoTimer, scheduleHideControl and stopHideControlTimer stay private and keep their names, so their many call sites need no change. The public getters the fragment and activity use are untouched.

Things that must change along with this: the java.util.Timer and TimerTask imports go away, along with the four Timer fields. The header comment that says two java.util.Timers post through videoHandler becomes false. So does the videoHandler comment about work from the Timer threads, and so do the comments above scheduleHideControl and startVideoTimer. All of those need rewording.

For a worked example, take play followed by a pause at 4.2 s. Today ticks come from a Timer thread at roughly 0, 1000, 2000, 3000 and 4000 ms. The hide posts at 3000 ms and the pause cancels the progress Timer. With the new lines, ticks are posted on the handler at roughly the same offsets, and pausing removes the pending 5000 ms tick. Now take a pause at exactly 3000 ms. Today the controls can end up GONE after the pause. With the new lines, stopHideControlTimer removes hideControlRunnable before it runs, and the controls stay visible with the play icon.

A test should pin down a few things. After scheduleHideControl and then stopHideControlTimer, advancing the main looper past 3000 ms leaves videoControlLayout visible. While playing, advancing the looper by 1000 ms updates the seek bar progress. After pauseVideo, no further progress updates occur.

@@ -4,7 +4,7 @@
  * URL's file extension. Audio playback is left to the caller through the exposed views and the
  * click listener on layoutPlay. For video, the play button calls playVideo, which prepares the
  * media once and starts it, and the player listener reacts to the ready and ended states. Two
- * java.util.Timers post through videoHandler: one refreshes the seek bar every second, and one
+ * runnables are posted on videoHandler: one refreshes the seek bar every second, and one
  * hides the controls after three seconds. release frees the player when the view is discarded.
  */
 package com.lanbevan.bj.view;
@@ -34,9 +34,6 @@
 import com.lanbevan.bj.databinding.NewbieTaskItemListBinding;
 import com.lanbevan.bj.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewbieTaskView extends LinearLayout {
     private Context mContext;
 
@@ -49,11 +46,9 @@
      * pauseVideo, stopVideo and the ended state.
      */
     private boolean isVideoPlaying = false;
-    private Timer videoTimer;
-    private TimerTask videoTimerTask;
-    /**
-     * Created with the looper of the thread that constructs the view, so work the Timer threads
-     * post through it runs there and not on the Timer threads.
+    /**
+     * Created with the looper of the thread that constructs the view, so the runnables posted
+     * through it run there, and removing them cancels any that are still pending.
      */
     private Handler videoHandler = new Handler();
 
@@ -61,8 +56,29 @@
     private PlayerView playerView;
     private boolean isControlVisible = true;
     private static final int HIDE_CONTROL_DELAY = 3000;
-    private Timer hideControlTimer;
-    private TimerTask hideControlTimerTask;
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControl();
+        }
+    };
+    /**
+     * Refreshes the seek bar and the time labels, then posts itself again after 1000 ms while the
+     * video is playing.
+     */
+    private final Runnable videoProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && isVideoPlaying) {
+                int currentPosition = (int) exoPlayer.getCurrentPosition();
+                int totalDuration = (int) exoPlayer.getDuration();
+
+                binding.videoSeekbar.setProgress(currentPosition);
+                updateVideoTimeText(currentPosition, totalDuration);
+                videoHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * True once a media item has been set and prepared. It is reset on end and on stop so that the
      * next play prepares the media again.
@@ -238,36 +254,15 @@
     }
 
     /**
-     * Cancels any pending hide first, so only one countdown runs at a time. A fresh Timer is built
-     * because a cancelled Timer cannot schedule again.
+     * Cancels any pending hide first, so only one countdown runs at a time.
      */
     private void scheduleHideControl() {
         stopHideControlTimer();
-
-        hideControlTimer = new Timer();
-        hideControlTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                videoHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideControl();
-                    }
-                });
-            }
-        };
-        hideControlTimer.schedule(hideControlTimerTask, HIDE_CONTROL_DELAY);
+        videoHandler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY);
     }
 
     private void stopHideControlTimer() {
-        if (hideControlTimer != null) {
-            hideControlTimer.cancel();
-            hideControlTimer = null;
-        }
-        if (hideControlTimerTask != null) {
-            hideControlTimerTask.cancel();
-            hideControlTimerTask = null;
-        }
+        videoHandler.removeCallbacks(hideControlRunnable);
     }
 
     private void updateVideoTimeText(int currentPosition, int totalDuration) {
@@ -412,42 +407,16 @@
     }
 
     /**
-     * Runs at once and then every 1000 ms. Each tick posts to videoHandler, and the flag check
-     * skips ticks left over after a pause.
+     * Runs at once on videoHandler and then every 1000 ms while playing. Stopping removes the
+     * pending tick, so none is left over after a pause.
      */
     private void startVideoTimer() {
         stopVideoTimer();
-
-        videoTimer = new Timer();
-        videoTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                videoHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exoPlayer != null && isVideoPlaying) {
-                            int currentPosition = (int) exoPlayer.getCurrentPosition();
-                            int totalDuration = (int) exoPlayer.getDuration();
-
-                            binding.videoSeekbar.setProgress(currentPosition);
-                            updateVideoTimeText(currentPosition, totalDuration);
-                        }
-                    }
-                });
-            }
-        };
-        videoTimer.schedule(videoTimerTask, 0, 1000);
+        videoHandler.post(videoProgressRunnable);
     }
 
     private void stopVideoTimer() {
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer = null;
-        }
-        if (videoTimerTask != null) {
-            videoTimerTask.cancel();
-            videoTimerTask = null;
-        }
+        videoHandler.removeCallbacks(videoProgressRunnable);
     }
 
     /**
